The settings class stores dialog configs as a nested map but gives no way to build that map from the server's list of dialog entries or to read it back. Every caller has to repeat the same grouping by dialog and feature, skip rejected entries, and scan raw version arrays, where -1 marks an entry that could not be read. The class should turn a list of dialog entries into the nested map and answer lookups by dialog and feature name. It should also report a feature's fallback URL, its highest version and whether a version is supported. Unreadable entries must not count as versions.

Today `ServerSettings` receives `dialogConfigs` as a `Map<String, Map<String, DialogConfig>>` through its constructor and keeps it in a public field. The field comment says outright that the class only stores it. `DialogConfig.parse` turns a single JSON object into a config, or into null when the name is malformed. Nothing in the class goes from a list of such objects to the nested map, and nothing goes from the map back to one config. The nested type strongly suggests a dialog-then-feature keying, but that convention lives only in callers' heads.

The practical effect is that the one piece of real parsing logic in this class stops halfway. A caller that has a JSON array of dialog entries has to walk it and call `parse` on each entry. It has to remember that `parse` returns null and skip those entries, create inner maps on demand, and decide what happens on duplicates. On the read side, every lookup needs two null-checked `get` calls. Anyone asking "is version N available for this feature" has to loop over `versions` and remember that -1 is a failure sentinel written by `parseVersionSpec`, not a real version. That knowledge belongs next to the code that produces the sentinel.

So I want a static builder on `ServerSettings` that takes a `JSONArray` of dialog entries and returns the nested map. I also want instance lookups that read `dialogConfigs`. `DialogConfig` itself gets a few read helpers over its own fields: the fallback Uri, the highest version, and a membership test for a version.

For the builder I take a `JSONArray` rather than a wrapping `JSONObject`, because `parse` already defines the per-entry format. I do not want to invent an envelope key that a server response may or may not have. Each element is read with `optJSONObject`, so a non-object element such as a bare string is skipped instead of throwing. Each object goes through `DialogConfig.parse`, and null results are skipped. That honours the existing comment that callers must check its result. The outer key is `getName()` and the inner key is `getPath()`, which by the existing comment holds the feature half of the combined name. When two entries share a dialog and feature, the later one replaces the earlier, which is plain `put` behaviour, and I document it. A null array gives an empty mutable `HashMap` rather than null, so the result can be passed straight to the constructor.

I considered filling `dialogConfigs` inside the constructor from raw JSON. That would change the constructor's signature or add a second one. A separate static method keeps the constructor untouched. Callers that already build the map themselves see no change.

For lookups, `getDialogConfig(dialogName, featureName)` returns null when either name is null or empty, when `dialogConfigs` is null, or when either level misses. `getDialogFeatures(dialogName)` returns every feature for one dialog as an unmodifiable view, or `Collections.emptyMap()` when nothing matches. I return a view rather than the inner map so a lookup cannot become a back door for changing settings. The outer field is still public and non-final, and the header comment already says so, so this is not a guarantee of immutability. It just keeps the new accessor from widening what can be changed. The lookups read the stored map every time, so the constructor comment about reference sharing now extends to them, and I say that there.

On top of that I add two small convenience lookups. `getDialogFallbackUrl` returns the config's Uri or null. `isDialogVersionSupported` returns false for an unknown feature instead of making the caller null-check first. Both only combine `getDialogConfig` with the new `DialogConfig` helpers.

Inside `DialogConfig`, `getFallbackUrl()` returns `url`. The field name `url` and the constructor parameter `fallbackUrl` already disagree, so naming the accessor after its meaning helps. `getLatestVersion()` starts from -1 and keeps the largest entry it sees, so it returns -1 when `versions` is null, when the array is empty, or when every entry failed to parse. Entries below -1 can never win, which matches treating -1 and lower as "no version". `supportsVersion(int)` returns false for a null spec. It also returns false when asked about -1 specifically, because a stored -1 is indistinguishable from a parse failure. The `parseVersionSpec` comment already notes that a real -1 goes through the text fallback and comes out as -1 again.

Here is an example input. Take an array holding `{"name":"share|video","versions":[1,"3","abc"]}`, then `{"name":"bad"}`, then the string `"x"`. With the present lines the class offers nothing for this array. A caller would call `parse` on the first object, get a config with name "share", path "video" and versions 1, 3, -1, and be left to store it themselves. With the new lines `parseDialogConfigs` returns a map whose only key is "share", and its inner map has only "video". The "bad" entry is rejected by `parse` because splitting on the pipe gives one part. The bare string is skipped by `optJSONObject`. On that config `getLatestVersion()` gives 3, `supportsVersion(3)` gives true, `supportsVersion(2)` false and `supportsVersion(-1)` false. `getDialogConfig("share", "photo")` and `getDialogConfig("", "video")` both give null.

A second example covers duplicates. If the array holds `{"name":"share|video","url":"a://one"}` followed by `{"name":"share|video"}`, the second entry wins. `getDialogFallbackUrl("share", "video")` is then null, because `parse` leaves the fallback null when the url is absent. I prefer this over merging fields, since a merge would make up a config the server never sent.

Edge cases I am deliberately handling: a null `dialogConfigs` field, since the constructor accepts whatever is passed. A null or empty dialog or feature name, which `parse` can never produce, so such a lookup can only be a caller mistake. A config whose `versions` is null because the JSON had no versions array. An empty versions array, which `parseVersionSpec` turns into a zero-length array, and for which `getLatestVersion` still returns -1. All of these fall out as null, false or -1 without any exceptions.

Nothing else needs to change for existing code. The constructor, the public fields, `parse` and `parseVersionSpec` behave exactly as before. I only extend their comments: the field comment no longer says the class only stores the map, and the class header names the builder and lookup. The `parse` comment mentions that the builder skips rejected entries, and the `parseVersionSpec` comment says the new helpers ignore the -1 sentinel. The new code needs `java.util.Collections` and `java.util.HashMap` imports, and it reuses `UrlBuilder.isNullOrEmpty` as the file already does.

A test should pin down several things. First, the grouping by name and path, and the skipping of non-objects and of entries that `parse` rejects. Second, last-wins on duplicates and an empty map for a null array. It should also cover null and empty results from both lookup methods, including when `dialogConfigs` is null. Further, it should check that the map from `getDialogFeatures` throws on `put`, and that `getLatestVersion` returns -1 for null, empty and all-failed specs. Finally, `supportsVersion(-1)` must be false even when a -1 is present in the array.

@@ -4,13 +4,16 @@
  * still change a value after construction. The nested DialogConfig turns one JSON object into a
  * dialog name, a feature path, an optional fallback Uri and a version array, and its
  * parseVersionSpec handles the versions list. parse returns null instead of throwing when the name
- * is malformed, so callers must check its result.
+ * is malformed, so callers must check its result. parseDialogConfigs groups a whole array of such
+ * entries by dialog and feature name, and getDialogConfig looks a single entry up again.
  */
 package com.cyteLin.notify;
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,7 +27,8 @@
     public int version;
     public EnumSet<Permission> permissions;
     /**
-     * Nested map of DialogConfig values keyed by two strings, which this class only stores.
+     * Nested map of DialogConfig values, expected to be keyed first by dialog name and then by
+     * feature name, as built by parseDialogConfigs. getDialogConfig and getDialogFeatures read it.
      */
     public Map<String, Map<String, DialogConfig>> dialogConfigs;
     public ErrorConfig errorConfig;
@@ -91,10 +95,56 @@
     }
 
     /**
+     * Looks up the config for one dialog feature. Returns null when either name is null or empty,
+     * when no configs are stored, or when the dialog or the feature is unknown.
+     */
+    public DialogConfig getDialogConfig(String dialogName, String featureName) {
+        if (UrlBuilder.isNullOrEmpty(dialogName) || UrlBuilder.isNullOrEmpty(featureName)) {
+            return null;
+        }
+        Map<String, DialogConfig> features = getDialogFeatures(dialogName);
+        return features.get(featureName);
+    }
+
+    /**
+     * Returns a read-only view of every feature known for one dialog, keyed by feature name, or an
+     * empty map when the name is null or empty, no configs are stored, or the dialog is unknown.
+     */
+    public Map<String, DialogConfig> getDialogFeatures(String dialogName) {
+        if (dialogConfigs == null || UrlBuilder.isNullOrEmpty(dialogName)) {
+            return Collections.emptyMap();
+        }
+        Map<String, DialogConfig> features = dialogConfigs.get(dialogName);
+        if (features == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(features);
+    }
+
+    /**
+     * Returns the fallback Uri configured for one dialog feature, or null when the feature is
+     * unknown or has no fallback.
+     */
+    public Uri getDialogFallbackUrl(String dialogName, String featureName) {
+        DialogConfig config = getDialogConfig(dialogName, featureName);
+        return config == null ? null : config.getFallbackUrl();
+    }
+
+    /**
+     * Tells whether the server lists the given version for one dialog feature. An unknown feature
+     * supports no version.
+     */
+    public boolean isDialogVersionSupported(String dialogName, String featureName, int version) {
+        DialogConfig config = getDialogConfig(dialogName, featureName);
+        return config != null && config.supportsVersion(version);
+    }
+
+    /**
      * Several parameters land in fields with different names: trackingAllowed goes to
      * trackingEnabled, logoUrl to logo, and smartLoginEnabled to smartLogin. Object arguments such
      * as the EnumSet, map and JSONArray are stored as references, so later changes made through
-     * the caller's references show through.
+     * the caller's references show through. That includes the dialog config lookups, which read
+     * the stored map on every call.
      */
     public ServerSettings(
             boolean enabled,
@@ -137,8 +187,45 @@
     }
 
     /**
+     * Builds the nested dialog config map from an array of dialog config objects, keyed first by
+     * dialog name and then by feature name. Entries that are not JSON objects, or that
+     * DialogConfig.parse rejects, are skipped. When two entries name the same dialog and feature,
+     * the later one replaces the earlier. A null array gives an empty map.
+     */
+    public static Map<String, Map<String, DialogConfig>> parseDialogConfigs(JSONArray dialogConfigsJSON) {
+        Map<String, Map<String, DialogConfig>> dialogConfigMap =
+                new HashMap<String, Map<String, DialogConfig>>();
+        if (dialogConfigsJSON == null) {
+            return dialogConfigMap;
+        }
+
+        int numConfigs = dialogConfigsJSON.length();
+        for (int i = 0; i < numConfigs; i++) {
+            JSONObject configJSON = dialogConfigsJSON.optJSONObject(i);
+            if (configJSON == null) {
+                continue;
+            }
+
+            DialogConfig dialogConfig = DialogConfig.parse(configJSON);
+            if (dialogConfig == null) {
+                continue;
+            }
+
+            String dialogName = dialogConfig.getName();
+            Map<String, DialogConfig> features = dialogConfigMap.get(dialogName);
+            if (features == null) {
+                features = new HashMap<String, DialogConfig>();
+                dialogConfigMap.put(dialogName, features);
+            }
+            features.put(dialogConfig.getPath(), dialogConfig);
+        }
+        return dialogConfigMap;
+    }
+
+    /**
      * Describes one dialog feature, where path holds the feature half of the combined name rather
-     * than a URL path.
+     * than a URL path. getLatestVersion and supportsVersion read the versions array and treat -1
+     * as an unreadable entry rather than a version.
      */
     public static class DialogConfig {
         public String name;
@@ -160,6 +247,7 @@
         /**
          * Returns null for a missing or empty name, and for a name that does not split into
          * exactly two non-empty parts, so only well-formed entries produce a config.
+         * parseDialogConfigs skips the entries for which this returns null.
          */
         public static DialogConfig parse(JSONObject configJSON) {
             String dialogNameWithFeature = configJSON.optString("name");
@@ -197,7 +285,8 @@
 
         /**
          * Returns null for a null array. Otherwise it returns an array of the same length, where
-         * each entry holds its integer value or -1 when no integer can be read.
+         * each entry holds its integer value or -1 when no integer can be read. getLatestVersion and
+         * supportsVersion ignore those -1 entries.
          */
         public static int[] parseVersionSpec(JSONArray versionsJSON) {
             int[] versionSpec = null;
@@ -237,5 +326,41 @@
             return path;
         }
 
+        public Uri getFallbackUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the highest entry above -1 in the version spec, or -1 when there is no spec, the
+         * spec is empty, or no entry could be read.
+         */
+        public int getLatestVersion() {
+            int latest = -1;
+            if (versions != null) {
+                for (int version : versions) {
+                    if (version > latest) {
+                        latest = version;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Tells whether the version spec lists the given version. -1 is never supported, because
+         * parseVersionSpec uses it for entries that could not be read.
+         */
+        public boolean supportsVersion(int version) {
+            if (versions == null || version == -1) {
+                return false;
+            }
+            for (int listed : versions) {
+                if (listed == version) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
